The play-screen entity keeps watch, like, comment and share counts only as strings, so every screen that shows or changes a count parses it on its own. A like toggle or a new comment does this with a bare integer parse, which throws on an empty, missing or non-plain value, and nothing stops a count from going below zero. The entity should offer a safe numeric reading of each count and a way to raise or lower it that never throws, never goes negative, and leaves a value it cannot read as it is.

The entity holds every scalar as a String, and the class comment says so plainly: counts and duration need parsing before any arithmetic. The getters and setters for watch, good, comment and share simply hand the raw string in and out. There is no other behaviour on the class, so any arithmetic on a count has to happen in the caller.

That is what happens today. The play activity reads the comment count with Integer.parseInt, adds one and writes String.valueOf of the sum back through setComment. The play view does the same with the like count: it parses getGood, and on an unlike writes good - 1 back through setGood after setting is_good to "0". The home feed adapter, on the other hand, guards the same values with TextUtils.isEmpty before showing them, which tells me empty counts are an expected case, not a theoretical one.

So the weakness is that the parsing rule lives in several places and disagrees with itself. Where a count is empty or null, the adapter shows an empty label, but Integer.parseInt throws a NumberFormatException on null or "" and would take the screen down on the next like or comment. Where the like count is already "0" and an unlike arrives, the view writes "-1". And if the server ever sends a count in a non-plain form, parseInt throws there as well. None of this is the callers' fault so much as the entity's: it is the one place that knows these fields are counts.

What I want is for the entity to own that knowledge. Each of the four counts gets a read-only int view, getWatchCount, getGoodCount, getCommentCount and getShareCount, and each gets an adjuster, addWatch, addGood, addComment and addShare, that takes a signed delta. The existing String getters and setters stay exactly as they are, because the adapter, the activity, the play view and the video view all call them by name and the server-facing shape of the object must not move.

The reading rule is the centre of the change, so I keep it in one private static helper, parseCount, with a fallback argument. A null or blank value means no count was given, and I read that as zero, which matches how the adapter already treats an empty label as nothing to show. A value that trims to a plain non-negative integer is returned as that integer. Anything else, whether a negative number, a decimal, a suffixed figure or a number too large for an int, is not something I can do arithmetic on, and the helper returns the caller's fallback instead of throwing.

The int getters pass zero as the fallback. That makes them safe to feed into arithmetic or comparisons on a screen: a count the entity cannot read behaves like zero rather than an exception. I considered returning a boxed Integer with null for unreadable values, but every realistic caller would immediately unbox it, and the point of the change is to stop each caller from writing its own guard.

The adjusters need a different rule, because writing a number back is destructive. If the like count is a form I cannot parse and I treated it as zero, an unlike would replace it with "0" and a like with "1", silently throwing away what the server sent. So adjustCount asks parseCount for the value with a fallback of -1, which no valid count can produce because negatives are rejected, and returns null when it gets that sentinel. Each add method then leaves the field untouched and returns false. When the value is readable it stores the new value and returns true, so a caller can decide whether to refresh its label.

The arithmetic itself is done in a long so that a delta cannot overflow quietly, and the result is clamped to the range from zero to Integer.MAX_VALUE. The lower clamp is what fixes the unlike case: a good count of "0" with a delta of -1 stays "0" instead of becoming "-1". The upper clamp keeps a count at Integer.MAX_VALUE from being written back as a number larger than an int when a positive delta is added, since parseCount would refuse that value on the next read.

Two examples make the difference concrete. With good set to "12", the present play view parses 12 and writes "11"; addGood(-1) also stores "11" and returns true, and getGoodCount then gives 11. With good set to "0", the present code writes "-1"; addGood(-1) stores "0". With comment null, the present activity throws a NumberFormatException from Integer.parseInt; getCommentCount returns 0, and addComment(1) stores "1" and returns true. With good set to a value that is not a plain integer, the present code throws, getGoodCount returns 0, and addGood(1) returns false and leaves the string exactly as it was.

I deliberately do not touch duration or fsize. Nothing in the class says what unit or format they use, and unlike the four counts there is no caller doing arithmetic on them that I know of, so guessing a format would be inventing a contract. The same goes for is_good and is_follow: their comment says the encoding is not fixed here, and callers compare against "0" in ways I should not reinterpret, so the flags stay plain strings and the adjusters do not flip them. Keeping the like flag and the like count in step remains the caller's job.

The class comment has to be corrected, because it currently says counts need parsing before any arithmetic, which stops being the whole truth. It now says the values stay strings as they arrive, that the four counts also have int views and adjusters, and how unreadable values are handled, so a reader of the class does not need to open the helpers to know the rule.

Nothing else has to change for the program to keep compiling and behaving as it does: no existing method signature, field or accessor name moves, Serializable is untouched because only methods are added, and the mTopicInfo accessors keep their odd name. The callers can move to the new methods later; the activity's parse-and-increment pair becomes a single addComment(1), and the play view's unlike becomes addGood(-1), but that is follow-up work in those files.

A test should pin down each branch of parseCount through the public methods: null, "", and "  " read as zero and can be incremented to "1"; " 7 " reads as 7; "-3", "1.5" and a value larger than Integer.MAX_VALUE read as zero through the getters and make the adjusters return false without changing the stored string; "0" minus one stays "0"; and Integer.MAX_VALUE plus one stays at Integer.MAX_VALUE. It should also check that the plain getters still return the exact strings that were set, including after an adjuster that returned false.

@@ -1,8 +1,10 @@
 /*
  * Holds what a play screen needs for one video: watch, like, comment and share counts, file size,
  * title, stream url, duration, cover, the like and follow flags, and the uploader and topic
- * records. Every scalar value is a String, so counts and duration need parsing before any
- * arithmetic.
+ * records. Every scalar value is kept as a String, as it arrives. The watch, like, comment and
+ * share counts also have int views and adjusters: a null or blank count reads as zero, a value
+ * that is not a plain non-negative integer reads as zero and is never overwritten by an adjuster,
+ * and adjusted counts never go below zero. Duration still needs parsing by the caller.
  */
 package com.dormefen.videoclip.entity;
 
@@ -39,6 +41,13 @@
         return comment;
     }
 
+    /**
+     * Returns the comment count as an int, or 0 when it is missing or not a plain count.
+     */
+    public int getCommentCount() {
+        return parseCount(comment, 0);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -51,6 +60,13 @@
         return good;
     }
 
+    /**
+     * Returns the like count as an int, or 0 when it is missing or not a plain count.
+     */
+    public int getGoodCount() {
+        return parseCount(good, 0);
+    }
+
     public String getIs_follow() {
         return is_follow;
     }
@@ -63,6 +79,13 @@
         return share;
     }
 
+    /**
+     * Returns the share count as an int, or 0 when it is missing or not a plain count.
+     */
+    public int getShareCount() {
+        return parseCount(share, 0);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -80,6 +103,13 @@
     }
 
     /**
+     * Returns the watch count as an int, or 0 when it is missing or not a plain count.
+     */
+    public int getWatchCount() {
+        return parseCount(watch, 0);
+    }
+
+    /**
      * Returns the topic_info field despite its m-prefixed name.
      */
     public TopicInfo getmTopicInfo() {
@@ -94,6 +124,18 @@
         this.comment = comment;
     }
 
+    /**
+     * Adds delta to the comment count. Returns false and leaves it unchanged if it is not a count.
+     */
+    public boolean addComment(int delta) {
+        String updated = adjustCount(comment, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.comment = updated;
+        return true;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -106,6 +148,18 @@
         this.good = good;
     }
 
+    /**
+     * Adds delta to the like count. Returns false and leaves it unchanged if it is not a count.
+     */
+    public boolean addGood(int delta) {
+        String updated = adjustCount(good, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.good = updated;
+        return true;
+    }
+
     public void setIs_follow(String is_follow) {
         this.is_follow = is_follow;
     }
@@ -118,6 +172,18 @@
         this.share = share;
     }
 
+    /**
+     * Adds delta to the share count. Returns false and leaves it unchanged if it is not a count.
+     */
+    public boolean addShare(int delta) {
+        String updated = adjustCount(share, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.share = updated;
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -134,7 +200,57 @@
         this.watch = watch;
     }
 
+    /**
+     * Adds delta to the watch count. Returns false and leaves it unchanged if it is not a count.
+     */
+    public boolean addWatch(int delta) {
+        String updated = adjustCount(watch, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.watch = updated;
+        return true;
+    }
+
     public void setmTopicInfo(TopicInfo topic_info) {
         this.topic_info = topic_info;
     }
+
+    /**
+     * Reads a count: null or blank is 0, a plain non-negative int is itself, anything else is
+     * the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the adjusted count kept between 0 and Integer.MAX_VALUE, or null if value is not a
+     * count.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current = parseCount(value, -1);
+        if (current < 0) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
